The asset view's live chart grows by points that carry no shape. Each second one step of up to 5 is taken from the last price, and that value is written into open, high, low and close alike. Every point is therefore a flat line, and the chart's candles show nothing of how the price moved within the interval. Each new point should be a real candle. It should open at the previous close and close at the new price, with high and low marking the extremes the walk reached in between. Per-candle movement should stay about as lively as it is now.

For kind 25 the runnable currently takes one random step. It computes `a.simulator.value + (Random.Default.nextDouble() - 0.5d) * 2.0d * 5.0d`, so the step lies in [-5, 5). It stores the result in `a.simulator.value` and `a.simulatedPrice`, then builds a `PricePoint` whose `open`, `high`, `low` and `close` all equal that one number. The chart's clock advances 4000 ms per point, the point is appended to `a.buyData`, and the whole list goes back to `a.binding.chartExplorer.setData`. The comment in that branch already says it plainly: each point is flat. A candlestick chart fed only flat candles is in effect a dotted line. The jump between consecutive points shows only as a gap between two bodies of zero height, never as a body.

The cause is that one run produces exactly one price and nothing else. A candle needs four prices, and only one is ever generated. Two numbers are free for the taking. The open is naturally the previous close, which `a.simulator.value` holds when the branch starts. The close is the new value. High and low are the real gap: a single step has no "in between", so if I only set open and close, high and low would just be max and min of those two. Every candle would then be a bare body with no wicks.

The code already hints at how to get wicks. The timestamp jumps 4000 ms per candle while runs arrive every `TICK_MILLIS` (1000 ms), so each candle spans four seconds of chart time. I will make that explicit. Each candle becomes `STEPS_PER_CANDLE` = 4 walk steps, one per second of chart time. The timestamp then advances by `STEPS_PER_CANDLE * TICK_MILLIS`, which is the same 4000 it adds today, so the time axis is unchanged. High and low are the running max and min over the open and the four intermediate values, and the close is the last of them.

Four steps of the old size would roughly double the spread of each candle's move, which would make the chart visibly wilder. A uniform step on [-s, s) has variance s²/3. One step with s = 5 gives 25/3. Four independent steps with s = 2.5 give 4 × 6.25 / 3 = 25/3 as well. A per-step size of 2.5 therefore keeps the close-to-close spread statistically where it is. The theoretical extreme grows from 5 to 10, but that takes four same-signed maximal steps, and a typical candle moves about as much as before. I keep that factor as a named constant next to `TICK_MILLIS` and state the reasoning in its comment.

I will not inline the loop into the switch. Case 25 is already much longer than every other branch. Instead I will move candle construction into a private static `nextCandle(double open)` that returns a `PricePoint` with everything but `time` filled in, plus a tiny `walkStep()` holding the random expression. The branch then reads the candle, writes `point.close` back into `a.simulator.value` and `a.simulatedPrice`, stamps the time and appends. Both helpers are private, so nothing the activities compile against changes. The constructor, `kind`, `activity` and `TICK_MILLIS` stay as they are, and every `NumberGeneratorRunnable(this, n)` call keeps working. The other kinds don't touch the walk at all.

I leave `volume` alone. It stays the price cast to float, now taken from the close, which is what "the price" means for a candle. Changing its meaning is not part of this task. The Kotlin `Random.Default.nextDouble()` call stays exactly as already used, and `Math.max`/`Math.min` come from java.lang, so no import is needed. `a.timestamp += STEPS_PER_CANDLE * TICK_MILLIS` is a compound assignment, so it compiles whether the field is a long or an int. That field's type still has to be checked, but either way the value added is 4000.

A worked example: the walk stands at 100. Today one step of, say, +3 gives a point with open = high = low = close = 103 and `simulatedPrice` 103. Under the new lines, suppose the four steps are +2, -1, +2.4 and -0.5. The values pass through 102, 101, 103.4 and 102.9, so the candle has open 100, high 103.4, low 100, close 102.9, and `simulatedPrice` becomes 102.9. As a second case, steps of -1, -1, -1 and +0.5 give open 100, high 100, low 97 and close 97.5. The low wick reaches below the body and the high equals the open, as it should when the price never rose above it.

Edge cases: high and low are seeded with the open, so a candle that only falls has high equal to open, and one that only rises has low equal to open. The invariant low ≤ min(open, close) ≤ max(open, close) ≤ high always holds. The first candle after the seed walk opens at whatever `a.simulator.value` the activity left there, which is the same starting point the single step used, so the chart stays continuous with its seeded history. The handler lookup and the `isDestroyed` check after the switch are untouched, and the loop still posts itself every second.

Several comments become wrong and need fixing. The file header says the asset view extends its chart "by one point", and the class javadoc says every run moves the price one tick. The branch comments about the [-5, 5) step, the unexplained 4000 ms and the flat points also no longer apply. I will rewrite those to describe candles, the sub-steps and why the clock advances by four ticks.

A test should fix `nextCandle`'s invariants over many draws. Open must equal the argument, low must be at most min(open, close), high must be at least max(open, close), and `volume` must equal `(float) close`. It should also check that the close never lies more than `STEPS_PER_CANDLE * STEP_SIZE` = 10 from the open. At the activity level, one run of kind 25 should append exactly one point whose time is 4000 after the previous timestamp, and whose close equals the new `simulatedPrice`.

@@ -1,6 +1,6 @@
 /*
  * Drives the live price of one screen. Each run calls that screen's price step, or for the asset
- * view extends its chart by one point, and then reposts itself on the screen's handler one second
+ * view extends its chart by one candle, and then reposts itself on the screen's handler one second
  * later. The loop needs a first post from the screen and stops by itself once the activity is
  * destroyed; each extra post starts another loop at the same rate. kind must match the activity's
  * class, or the cast in its branch fails.
@@ -29,11 +29,20 @@
 /**
  * The live price ticker of the asset and trading screens. kind picks the screen: 15 to 24 are the
  * ten trading screens in alphabetical order, 25 is the asset view and 26 is MasterActivity. Each run
- * moves the screen's simulated price one tick and posts itself again on the screen's handler until the
- * screen is destroyed.
+ * moves the screen's simulated price one tick (for the asset view, one candle of several walk steps)
+ * and posts itself again on the screen's handler until the screen is destroyed.
  */
 public final class NumberGeneratorRunnable implements Runnable {
     public static final long TICK_MILLIS = 1000L;
+
+    /** Walk steps folded into one asset view candle; each stands for one tick of chart time. */
+    private static final int STEPS_PER_CANDLE = 4;
+
+    /**
+     * Largest size of one walk step inside a candle. A uniform step on [-s, s) has variance s² / 3,
+     * so four steps of up to 2.5 spread the close as far as one step of up to 5 would.
+     */
+    private static final double STEP_SIZE = 2.5d;
 
     public final Activity activity;
     public final int kind;
@@ -60,23 +69,15 @@
             case 23: { RedWinActivity a = (RedWinActivity) activity; a.updatePrice(); handler = a.handler; break; }
             case 24: { SparrowActivity a = (SparrowActivity) activity; a.simulatePriceTick(); handler = a.handler; break; }
             case 25: {
-                // One more step of the walk that seeded the asset's chart.
+                // One more candle of the walk that seeded the asset's chart. It opens at the last
+                // close, so the chart stays continuous with the seeded history.
                 AssetViewActivity a = (AssetViewActivity) activity;
-                // Random step: (nextDouble() - 0.5) × 2 × 5 lies in [-5, 5), so from 100 the value
-                // moves to somewhere between 95 and just under 105.
-                double value = a.simulator.value + (Random.Default.nextDouble() - 0.5d) * 2.0d * 5.0d;
-                a.simulator.value = value;
-                a.simulatedPrice = value;
-                // The chart's time advances 4000 ms per point, although runs come 1000 ms apart.
-                a.timestamp += 4000;
-                PricePoint point = new PricePoint();
-                point.open = value;
-                point.high = value;
-                point.low = value;
-                point.close = value;
-                // Open, high, low and close are equal, so each point is flat; volume is the price
-                // cast to float.
-                point.volume = (float) value;
+                PricePoint point = nextCandle(a.simulator.value);
+                a.simulator.value = point.close;
+                a.simulatedPrice = point.close;
+                // The chart's time advances one tick per walk step, STEPS_PER_CANDLE × TICK_MILLIS
+                // = 4000 ms per candle, although runs come 1000 ms apart.
+                a.timestamp += STEPS_PER_CANDLE * TICK_MILLIS;
                 point.time = a.timestamp;
                 a.buyData.add(point);
                 // The whole list is passed again on each tick, so the chart grows by one point per
@@ -93,4 +94,32 @@
             handler.postDelayed(this, TICK_MILLIS);
         }
     }
+
+    /**
+     * Walks STEPS_PER_CANDLE steps from open and returns them as one candle: open is the starting
+     * price, close the last step, and high and low the extremes reached on the way, open included.
+     * Volume is the close cast to float. time is left for the caller to set.
+     */
+    private static PricePoint nextCandle(double open) {
+        double high = open;
+        double low = open;
+        double value = open;
+        for (int i = 0; i < STEPS_PER_CANDLE; i++) {
+            value += walkStep();
+            high = Math.max(high, value);
+            low = Math.min(low, value);
+        }
+        PricePoint point = new PricePoint();
+        point.open = open;
+        point.high = high;
+        point.low = low;
+        point.close = value;
+        point.volume = (float) value;
+        return point;
+    }
+
+    /** One random step: (nextDouble() - 0.5) × 2 lies in [-1, 1), so the step lies in [-STEP_SIZE, STEP_SIZE). */
+    private static double walkStep() {
+        return (Random.Default.nextDouble() - 0.5d) * 2.0d * STEP_SIZE;
+    }
 }
